A brand-new Facebook sign-up never gets a profile. The Facebook login opens the main screen and closes the sign-in screen immediately, so the later request for the user's name and email almost always finds the fragment gone and does nothing. The photo request fetches a picture URL and then throws it away. A Google or VK sign-up fills names, email and an uploaded photo before the main screen opens.

Facebook should work the same way: read the Facebook profile and picture, save them on the new user, then open the main screen.

If that save fails, on any route, the sign-in screen should not sit behind a progress dialog that never closes.

The Facebook button shows a progress dialog and starts the Parse Facebook login. In the callback it hides the dialog straight away. For a new user it calls getUserDetailsFromFB() and then launchMain() on the very next line. launchMain starts MainActivity and finishes the welcome activity. The Graph "me" request that getUserDetailsFromFB fires is asynchronous, and its callback begins with an isAdded() check. By the time the network answers, the activity has almost certainly been destroyed and the fragment detached. The callback therefore probably returns before it touches the user at all.

Even if it did get through, the chain is weak. The details are written to ParseUser.getCurrentUser() rather than the user the login returned. A JSONException takes a return that still runs the finally block. The finally block calls launchMain a second time. getUserPhotoFromFB then reads picture.data.url and checks it is non-empty, but never puts it on the user. It saves the user unchanged, so no Facebook user ever gets a profileImageURL or a profileImage file.

Google and VK already have a complete new-user pipeline in proceedWithUser. For a user whose isNew() is true it does the following, in order:
- puts firstname, lastname, userEmail, fullName, profileImageURL and devicetype;
- downloads the photo through Glide on an AsyncTask;
- wraps the bytes in a ParseFile and saves the user;
- only after a successful save, hides the progress dialog and calls launchMain.

This is exactly the ordering Facebook is missing. So the right move is to stop maintaining a second, broken pipeline and feed the Facebook data into the existing one.

proceedWithUser takes a Task<ParseUser>, not a user. The Facebook login has already finished by the time the Graph data arrives, so I can wrap the user in an already-completed bolts Task with Task.forResult(user). Task is already imported. A continuation on a finished task runs immediately on the calling thread. Graph callbacks arrive on the main thread, so the AsyncTask is created there too, which is better than on the Google and VK paths.

The isNew() check inside proceedWithUser still holds, because I pass the very ParseUser object the login returned. I considered extracting the new-user block into its own method and calling it from three places. That would move about seventy lines for no behavioural gain, while the completed-task wrapper reuses the code untouched.

The Facebook callback changes accordingly:
- A null user hides the dialog and shows the failure toast as before.
- An existing user hides the dialog and launches main as before.
- A new user only calls getUserDetailsFromFB(parseUser) and leaves the dialog up.

The comment above the login call has to say the dialog now lasts until the profile is saved.

getUserDetailsFromFB takes the user as a parameter and asks for the picture in the same request. The fields string keeps "id, email, first_name,last_name" and appends "picture.width(500).height(500)", the size getUserPhotoFromFB used to ask for. That makes the second request unnecessary, so getUserPhotoFromFB goes away.

The callback reads names into local strings that default to "", as before. That keeps fullName as "Ann " when only first_name is present. Email and the photo URL default to null. The picture is walked with optJSONObject, so a missing picture or data level just leaves the URL null. The old getJSONObject calls threw in that case, and the null checks after them could never trigger.

A JSONException is logged and whatever was read so far still goes to proceedWithUser. That matches the old intent of saving what could be parsed, without the double launchMain.

Some details of the old Facebook behaviour need care. When Facebook gives no email, the old code called user.setEmail(null) and never touched userEmail. I keep the setEmail(null) call in the Facebook callback. proceedWithUser, however, puts userEmail and profileImageURL as given, null included. For a brand-new user, leaving a column unset and writing null to it should amount to the same stored state. Making those two puts conditional on a non-null value therefore keeps Facebook's old "no userEmail" outcome without changing what Google or VK users end up with. The comment above that block needs to say so.

Names are still put as given, so a Facebook user without a last name now gets lastname "" where before the column stayed empty. I accept that, since fullName already carried the empty string.

When the Graph response is empty, the old flow had already let the user into the main screen with nothing filled in. I keep that: hide the dialog, call launchMain, and return. A Facebook hiccup should not strand someone who is already logged in.

Sending Facebook through proceedWithUser exposes one more gap. When the new user's save fails, the error branch logs, deletes the user and logs out, but it never hides the progress dialog and never tells anyone. Google and VK probably never show that dialog, so nothing visibly hangs there. Facebook does show it, and it would now stay up forever. The save callback runs on the main thread, so the error branch can fetch the activity from welcomeActivityRef and, if it still exists, hide the dialog and show the error_login_failed toast. The success-branch comment, which claims that only a successful save hides the dialog, has to change with it.

Consider a new Facebook user whose Graph data has first_name "Ann", no last_name, no email, and a picture with a url. Today, done() hides the dialog, fires the Graph request and finishes the activity. The callback then almost certainly returns at isAdded(), so the user keeps only auth data. Under the new code the dialog stays up and the callback collects "Ann", "", null and the url. It then:
- calls setEmail(null) and hands everything to proceedWithUser;
- stores firstname "Ann", lastname "", fullName "Ann ", the url as profileImageURL and devicetype "android", with no userEmail;
- downloads the picture and sets profileImage;
- saves the user, then hides the dialog and opens MainActivity.

In a second case, the same user's data has no picture key at all. The old getUserPhotoFromFB would have thrown inside getJSONObject and returned. Now photourl stays null and profileImageURL is not put. Glide is given a null model, which probably fails the future, so the empty byte array is uploaded exactly as a failed Google or VK download already is. I leave that shared behaviour alone here, since it concerns all routes equally.

An existing Facebook user is unaffected apart from the dialog being hidden inside the branch instead of before it.

The class comment at the top says the social routes pass through proceedWithUser "or the Facebook helpers". It needs to describe the single pipeline and the preliminary Graph fetch.

A test should pin down four things:
- For a new Facebook user, launchMain does not run until the user save completes, and the saved user has firstname, fullName, profileImageURL and a profileImage.
- A missing email leaves userEmail unset.
- An empty Graph response still opens the main screen.
- A failed save hides the dialog, shows the toast, and leaves no logged-in user behind.

@@ -3,8 +3,9 @@
  * password, Facebook, Google or VK. The password route validates the fields, calls Parse login and
  * reports success to the host through OnFragmentInteractionListener. The social routes open an
  * external sign-in screen and get the outcome back in onActivityResult or in a Parse callback.
- * They then pass through proceedWithUser or the Facebook helpers, which fill profile fields for
- * new users and open MainActivity. The host activity is held only through a weak reference set in
+ * They then pass through proceedWithUser, which fills profile fields and uploads a photo for new
+ * users before opening MainActivity; for a new Facebook user the profile is first fetched from the
+ * Graph API. The host activity is held only through a weak reference set in
  * onAttach, and the asynchronous callbacks recheck it before touching the UI. A password-reset
  * dialog is prefilled from the screen's email field and shares the focusView field used by login
  * validation.
@@ -221,7 +222,7 @@
                 WelcomeActivity activity = welcomeActivityRef.get();
                 if (activity != null) {
                     // The progress dialog stays up until the Parse callback, and for new users
-                    // until the Graph request for their details completes.
+                    // until their profile and photo have been saved.
                     AppConfigurator.showProgressDialog(getString(R.string.progress_dialog_title),
                             getString(R.string.progress_login_message), activity);
                     ParseFacebookUtils.logInWithReadPermissionsInBackground(activity, fbReadPermissions, new LogInCallback() {
@@ -235,15 +236,17 @@
                             }
                             WelcomeActivity welcomeActivity = welcomeActivityRef.get();
                             if (welcomeActivity != null) {
-                                AppConfigurator.hideProgressDialog(welcomeActivity);
                                 // A null user shows the failure toast; the exception, if present,
                                 // is logged afterwards whichever branch ran.
                                 if (parseUser == null) {
+                                    AppConfigurator.hideProgressDialog(welcomeActivity);
                                     Toast.makeText(welcomeActivity, getString(R.string.error_login_failed), Toast.LENGTH_SHORT).show();
                                 } else if (parseUser.isNew()) {
-                                    getUserDetailsFromFB();
-                                    launchMain();
+                                    // The dialog stays up and the main screen opens only after
+                                    // the new user's profile has been fetched and saved.
+                                    getUserDetailsFromFB(parseUser);
                                 } else {
+                                    AppConfigurator.hideProgressDialog(welcomeActivity);
                                     launchMain();
                                 }
                                 if (e != null)
@@ -344,7 +347,12 @@
         return root;
     }
 
-    private void getUserDetailsFromFB() {
+    /**
+     * Fetches names, email and picture of a user just created by the Facebook login in one Graph
+     * request and hands them to proceedWithUser, so the user is filled, given a photo and saved
+     * the same way as after a Google or VK sign-up.
+     */
+    private void getUserDetailsFromFB(final ParseUser user) {
 
         // Uses the current Facebook access token, which the Parse Facebook login has just set.
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -353,114 +361,56 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Hides the progress dialog opened by the Facebook button, even when the response
-                // turns out to be empty.
-                if (welcomeActivityRef != null) {
-                    AppConfigurator.hideProgressDialog(welcomeActivityRef.get());
-                }
                 if (object == null || response == null) {
+                    // Without a profile the already logged-in user is let in with nothing filled.
+                    if (welcomeActivityRef != null) {
+                        AppConfigurator.hideProgressDialog(welcomeActivityRef.get());
+                    }
+                    launchMain();
                     return;
                 }
 
-                ParseUser user = ParseUser.getCurrentUser();
-                if (user == null) {
-                    return;
-                }
+                String firstname = "";
+                String lastname = "";
+                String email = null;
+                String photourl = null;
                 try {
-                    String firstname = "";
-                    String lastname = "";
                     // Missing names stay as empty strings, so fullName becomes "Ann " when only
                     // first_name is present, or " Lee" when only last_name is.
                     if (!object.isNull("first_name")) {
                         firstname = object.getString("first_name");
-                        user.put("firstname", firstname);
                     }
                     if (!object.isNull("last_name")) {
                         lastname = object.getString("last_name");
-                        user.put("lastname", lastname);
                     }
-                    user.put("fullName", firstname + " " + lastname);
-                    // The Facebook email goes to the custom userEmail column; without one, the
-                    // built-in email field is cleared instead.
                     if (!object.isNull("email")) {
-                        user.put("userEmail", object.getString("email"));
-                    } else {
-                        user.setEmail(null);
+                        email = object.getString("email");
                     }
-                    user.put("devicetype", "android");
+                    // The picture arrives nested as picture.data.url; if any level is missing the
+                    // URL stays null.
+                    JSONObject picture = object.optJSONObject("picture");
+                    JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+                    if (data != null && !data.isNull("url")) {
+                        photourl = data.getString("url");
+                    }
                 } catch (JSONException jsone) {
-                    // This return does not skip the finally block, so after a JSON error the user
-                    // is still saved, the photo request still sent and launchMain still called.
-                    return;
-                } finally {
-                    // The save result is ignored and not awaited before the photo request and
-                    // launchMain.
-                    user.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-
-                        }
-                    });
-                    getUserPhotoFromFB();
-                    launchMain();
-                }
+                    // Whatever was read before the error is still used.
+                    Log.d(MyTag, jsone.toString());
+                }
+                // The Facebook email goes to the custom userEmail column in proceedWithUser;
+                // without one, the built-in email field is cleared instead.
+                if (email == null) {
+                    user.setEmail(null);
+                }
+                // The login has already finished, so a completed task lets the Facebook route
+                // share the new-user handling of the Google and VK routes.
+                proceedWithUser(Task.forResult(user), firstname, lastname, email, photourl, null, null);
             }
         });
         Bundle parameters = new Bundle();
-        // Field list for the Graph me request; the callback reads first_name, last_name and email
-        // from the returned object.
-        parameters.putString("fields", "id, email, first_name,last_name");
-        request.setParameters(parameters);
-        request.executeAsync();
-    }
-
-    private void getUserPhotoFromFB() {
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-            @Override
-            public void onCompleted(JSONObject object, GraphResponse response) {
-                // This callback touches only the Parse user, so it does not check whether the
-                // fragment is still attached.
-                if (object == null || response == null) {
-                    return;
-                }
-
-                try {
-                    JSONObject data;
-                    // getJSONObject throws JSONException rather than returning null when a key is
-                    // missing, so a missing picture or data object ends in the catch below.
-                    JSONObject picture = object.getJSONObject("picture");
-                    if (picture != null) {
-                        data = picture.getJSONObject("data");
-                        if (data != null) {
-                            String profileImageURL = data.getString("url");
-                            // The URL is only checked for being non-empty; the current user is
-                            // then saved in the background with the result ignored.
-                            if (!TextUtils.isEmpty(profileImageURL)) {
-                                ParseUser user = ParseUser.getCurrentUser();
-                                if (user == null) {
-                                    return;
-                                }
-
-                                user.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-
-                                    }
-                                });
-
-                            }
-                        }
-                    }
-                } catch (JSONException jse) {
-                    return;
-                }
-
-            }
-        });
-        Bundle parameters = new Bundle();
-        // Asks for a 500 by 500 picture; the response nests it as picture.data.url, which the
-        // callback walks.
-        parameters.putString("fields", "picture.width(500).height(500)");
+        // Field list for the Graph me request; the callback reads first_name, last_name, email
+        // and the 500 by 500 picture, nested as picture.data.url, from the returned object.
+        parameters.putString("fields", "id, email, first_name,last_name,picture.width(500).height(500)");
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -813,14 +763,18 @@
                     }
                 } else {
                     final ParseUser pUser = task.getResult();
-                    // Only a user created by this login gets fields filled; the passed values are
-                    // stored as given, null ones included.
+                    // Only a user created by this login gets fields filled; names are stored as
+                    // given, while a null email or photo URL leaves that column unset.
                     if (pUser.isNew()) {
                         pUser.put("firstname", firstname);
                         pUser.put("lastname", lastname);
-                        pUser.put("userEmail", email);
+                        if (email != null) {
+                            pUser.put("userEmail", email);
+                        }
                         pUser.put("fullName", firstname + " " + lastname);
-                        pUser.put("profileImageURL", photourl);
+                        if (photourl != null) {
+                            pUser.put("profileImageURL", photourl);
+                        }
                         pUser.put("devicetype", "android");
                         // The photo is fetched on a worker thread because the Glide future's get
                         // blocks until the image is loaded.
@@ -865,14 +819,21 @@
                                 pUser.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
-                                        // Only a successful user save hides the progress dialog
-                                        // and opens the main screen.
+                                        // A successful user save hides the progress dialog and
+                                        // opens the main screen.
                                         if (e == null) {
                                             WelcomeActivity activity = welcomeActivityRef.get();
                                             AppConfigurator.hideProgressDialog(activity);
                                             launchMain();
                                         } else {
                                             Log.d(MyTag, "Error " + e.getMessage());
+                                            // A failed save hides the progress dialog and shows
+                                            // the failure, so the sign-in screen is usable again.
+                                            WelcomeActivity activity = welcomeActivityRef.get();
+                                            if (activity != null) {
+                                                AppConfigurator.hideProgressDialog(activity);
+                                                Toast.makeText(activity, R.string.error_login_failed, Toast.LENGTH_SHORT).show();
+                                            }
                                             // If saving the new user fails, the account is deleted
                                             // and the session logged out, so the next attempt
                                             // starts again as a new user.
